An ontology stanza can gain relations but can never lose one. The only way to drop a relation today is to reach into the list returned by the relation lookup and remove from it by hand. That leaves an empty list behind, so the stanza keeps reporting a relation type it no longer has. The hierarchy editor needs a proper way to take relations back out, either one entry or a whole type at a time. After such a removal, the type lookup and the list of relation types must behave exactly as if the relation had never been added.

The stanza keeps its relations in relationMap, keyed by relation type name, with a Vector of OBOTag entries per type. addRelation creates the Vector the first time a type appears and appends to it afterwards. getRelationList returns the stored Vector itself, or null when the key is absent. getRelationTypes returns the keys as an array, or null when the map is empty. Nothing in the class ever removes from relationMap. For a component of a hierarchy editor, where moving a term means cutting an is_a link and adding another, that is a real gap.

A caller can work around it today. Because getRelationList hands out the live Vector, a caller can call remove on it directly. The trouble is what that leaves behind. Say a stanza has addRelation("is_a", "GO:1", null) and addRelation("is_a", "GO:2", null), and a caller then empties that Vector by hand. getRelationList("is_a") now returns an empty Vector rather than null. getRelationTypes still returns a one-element array holding "is_a". Code that treats a null list as "no relations of this type" is fooled, and the stanza no longer matches what a reader of the file would build. The table model and the model indexing code probably walk these types and lists, so a phantom empty type is likely to show up there as an empty row or field.

What I want is removal that lives inside the stanza, so it can keep the map honest. The rule I settle on is that a type whose last relation goes away is dropped from relationMap. That keeps the same invariant the file already documents for tagMap, where every key maps to a non-empty list. It also means getRelationList and getRelationTypes need no change in their own code. They already return null for absent keys and for an empty map, and removal simply produces those states. I add a sentence to the relationMap field comment so the invariant is written down. I also add one to the comment in getRelationTypes so it says null also comes back after the last relation is removed.

I offer removal in three shapes, because the editor's callers will arrive with different handles. removeRelationType(typeName) drops a whole type at once and returns the Vector it held, or null if there was none. That is just relationMap.remove, and it keeps the order the relations were added in. removeRelationAt(typeName, index) suits a table-driven view that knows a row position within getRelationList. It returns the removed OBOTag, or null when the type is missing or the index is outside 0 to size minus one. It does not throw, which matches the null-returning style of the lookups in this class. removeRelation(typeName, relation) takes an entry previously obtained from getRelationList and removes it using Vector.remove(Object). It returns whether anything was removed.

I consider matching on the target ID string instead of the tag object. It would be the most natural call for an editor ("remove is_a to GO:1"). But the stanza never reads anything back out of an OBOTag; it only constructs them. So I would be leaning on accessor names of that class that this file does not use. Matching the entry by Vector.remove keeps me inside what the class already relies on. With the positional variant, callers that only know a target string can still look it up and remove it. If OBOTag defines its own equals, removeRelation removes the first equal entry. Otherwise it removes that very instance. In both cases, passing back an entry from getRelationList does what the caller expects, and I say so in the javadoc without promising more.

Both single-entry removals share the same tail. After removing, if the Vector is now empty, the type is removed from relationMap. In removeRelation I check emptiness even when nothing matched. Today that list can only be empty if a caller emptied it by hand, and this quietly repairs that leftover state rather than preserving it. The boolean result still reports only whether a relation was actually removed.

One consequence of handing out live lists deserves a note in the getRelationList javadoc. A caller holding the Vector sees removals made through the new methods, because they mutate that same object. Once the type is dropped, however, that Vector is detached from the stanza. A later addRelation of the same type starts a fresh list, which the old reference will not see. I document that the returned list is shared, not copied, and that null also means everything under the type was removed. I also extend the class header comment, which currently says relations arrive only through addRelation and that lookups give null only when nothing was added.

Working the earlier example through the new code: with the two is_a relations added, removeRelationAt("is_a", 0) returns the tag whose target was "GO:1". The list now holds one entry and the type stays. A second removeRelationAt("is_a", 0) returns the "GO:2" tag, empties the list and drops "is_a" from relationMap. getRelationList("is_a") then returns null and getRelationTypes returns null, the same answers a freshly constructed stanza gives. removeRelationAt("is_a", 0) on that stanza returns null, and so does removeRelationAt("part_of", -1) on any stanza.

Tags are deliberately left alone. Removing a name or id tag would have to reset stanzaName or the OBOID. The model code calls getOBOID().getID() without a null check, so an id-less stanza would break indexing. Name matching also ignores case while tagMap keys are exact, so several keys may feed one name. Relations carry none of that coupling, which is why I limit the feature to them.

Nothing existing changes behaviour. addRelation, the lookups and every addTag path behave as before for code that never calls the new methods. The reader that builds stanzas and the code that indexes and renders them keep compiling and getting the same values. The new methods use only HashMap and Vector operations already available, so no import is needed.

A test should pin down several things. Removing the last relation of a type makes both getRelationList and getRelationTypes return null. Removing one of two keeps the other entry and its position. Out-of-range and negative indexes, and unknown types, return null or false without throwing. removeRelationType returns the relations in insertion order. Adding a type again after removing it produces a new list rather than reviving the detached one.

@@ -2,8 +2,9 @@
  * Holds one parsed ontology stanza: its type, the file it came from, and its tags and relations,
  * each grouped by name into a map of lists. Tags arrive through addTag, which also takes the first
  * id tag as the stanza's OBOID and the last name tag as its name, while relations arrive through
- * addRelation. Lookups hand back the stored lists themselves, or null when nothing was added under
- * the asked name.
+ * addRelation and can be taken out again one at a time or a whole type at once. Lookups hand back
+ * the stored lists themselves, or null when nothing was added under the asked name or everything
+ * added under it was removed again.
  */
 package net.belvetor.hierarchyEditor.ontology;
 
@@ -31,7 +32,8 @@
 	
 	/**
 	 * Relation type name to its targets in the order they were added; each OBOTag carries the
-	 * target ID string as its data.
+	 * target ID string as its data. A type whose last relation is removed is dropped from the map,
+	 * so every key maps to a non-empty list, as in tagMap.
 	 */
 	private HashMap<String,Vector<OBOTag>>relationMap;
 	
@@ -164,6 +166,12 @@
 		relationList.add(relation);
 	}
 	
+	/**
+	 * @param typeName The relation type name, matched exactly as passed to addRelation
+	 * @return The stored list of relations of that type, shared rather than copied, or null if
+	 * none was added or all of them were removed. Once a type is dropped, a list obtained earlier
+	 * is no longer part of this stanza.
+	 */
 	public Vector<OBOTag> getRelationList(String typeName)
 	{
 		if (relationMap.containsKey(typeName))
@@ -178,8 +186,8 @@
 	{
 		int size = relationMap.size();
 		
-		// With no relations this returns null rather than an empty array, so callers must check
-		// before iterating.
+		// With no relations, including after the last one has been removed, this returns null
+		// rather than an empty array, so callers must check before iterating.
 		if (size > 0)
 		{
 			return relationMap.keySet().toArray(new String[size]);
@@ -188,4 +196,64 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Removes one relation of the given type. The relation is matched the way
+	 * Vector.remove(Object) matches, so passing an entry taken from getRelationList removes
+	 * that entry. When the last relation of the type goes, the type itself is dropped.
+	 * @param typeName The relation type name, matched exactly as passed to addRelation
+	 * @param relation The relation to remove
+	 * @return true if a relation was removed, false if the type or the relation was not present
+	 */
+	public boolean removeRelation(String typeName, OBOTag relation)
+	{
+		Vector<OBOTag> relationList = relationMap.get(typeName);
+		if (relationList == null)
+		{
+			return false;
+		}
+		
+		boolean removed = relationList.remove(relation);
+		if (relationList.isEmpty())
+		{
+			relationMap.remove(typeName);
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Removes the relation at the given position within its type, in the order returned by
+	 * getRelationList. When the last relation of the type goes, the type itself is dropped.
+	 * @param typeName The relation type name, matched exactly as passed to addRelation
+	 * @param index The position of the relation within its type
+	 * @return The removed relation, or null if the type is absent or the index is out of range
+	 */
+	public OBOTag removeRelationAt(String typeName, int index)
+	{
+		Vector<OBOTag> relationList = relationMap.get(typeName);
+		if (relationList == null || index < 0 || index >= relationList.size())
+		{
+			return null;
+		}
+		
+		OBOTag removed = relationList.remove(index);
+		if (relationList.isEmpty())
+		{
+			relationMap.remove(typeName);
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Removes every relation of the given type.
+	 * @param typeName The relation type name, matched exactly as passed to addRelation
+	 * @return The removed relations in the order they were added, or null if the stanza held
+	 * none of that type
+	 */
+	public Vector<OBOTag> removeRelationType(String typeName)
+	{
+		return relationMap.remove(typeName);
+	}
 }
